A repair-history row's service description comes out blank or whitespace-only when the summary carries an empty or all-space maintenance-program name. This happens even when requested services are available to show. Only a null program name falls back to them today. A program name with no visible text should be treated like a missing one, so the row shows the requested services instead of a blank label.

The service label for a history row is chosen in formattedServicesForServiceRequest. It asks NorrebexUtility for the appended requested-services string and reads getVehicle_maintenance_service_request_name from the summary. It then returns the program name whenever that name is non-null. The Javadoc says this openly: the program name wins "even if it is empty". The adapter puts getServiceDesciption straight into the description text view. So an empty or blank program name gives a row with a provider and a date but no visible service, even though a usable fallback has already been computed. A summary that is not part of a program most likely arrives as an empty string rather than null, so this is a real display bug and not just a theoretical case.

The fix is to decide between the two names by whether the program name holds visible text, not by whether it is null. I add a small private static check that is true only for a non-null value with at least one character left after trim(). The existing condition then uses it in place of the plain null test. I use String.trim() and length() because they are standard Java and safe on every Android level. StringUtil is already imported, but the only method of it I know this file uses is displayNull, and I don't want to depend on something I haven't confirmed. I keep the returned program name exactly as it comes in, without trimming. Names that display fine today, padding included, look the same afterwards. Only the choice of branch changes.

Some things deliberately stay as they are. The requested-services string is still computed first, on every call, in the same order, so any behaviour of that utility call is unaffected. A null program name still falls back exactly as before. If the requested-services string is itself empty, the row is still blank, because there is nothing better to show. The Javadoc above the method has to be rewritten, because its "even if it is empty" sentence becomes false. The class header only speaks of "a service label", so it stays accurate.

Some examples, each with requested services of "Oil Change". A program name of "" gives "" today and "Oil Change" afterwards. A program name of "   " gives "   " today and "Oil Change" afterwards. A program name of "Premium Plan" gives "Premium Plan" both before and after, and a null program name gives "Oil Change" both before and after. One edge to note: trim() only strips characters up to U+0020. A name made only of non-breaking spaces therefore still counts as visible text. That is acceptable for data that is probably entered as ordinary text.

A test should build items from summaries with a null, empty, space-only and normal program name against a fixed requested-services value. It should assert getServiceDesciption for each case, and check that a padded but non-blank program name is returned unchanged.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * The maintenance-program name takes precedence whenever it is non-null, even if it is empty.
-     * The appended requested-services string is computed first but is used only as the fallback.
+     * The maintenance-program name takes precedence whenever it holds visible text; it is returned
+     * as is, without trimming. A null, empty or whitespace-only program name falls back to the
+     * appended requested-services string, which is computed first either way.
      */
     private String formattedServicesForServiceRequest(ServiceRequestSummary summary) {
         String requestedServiceName = NorrebexUtility.getAppendedRequestedServices(summary);
         String programServiceName = summary.getVehicle_maintenance_service_request_name();
-        if (programServiceName != null) {
+        if (hasVisibleText(programServiceName)) {
             return programServiceName;
         } else {
             return requestedServiceName;
@@ -89,4 +90,11 @@
         Integer year = Integer.valueOf(calendar.get(Calendar.YEAR));
         return year.longValue();
     }
+
+    /**
+     * True when the value is non-null and still has at least one character after trim().
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
